When the alert dialog does not appear or appears incomplete, the log says almost nothing. A non-AppCompat or null activity only produces a generic error, without naming what was passed. A custom layout that lacks the title, ok or cancel ids silently drops the configured text or listener. After recreation, the buttons silently lose their callbacks. Each of these cases should leave a clear log line.

Today `show()` logs only the simple class name before showing. If `activity` is not an `AppCompatActivity`, it logs the fixed message "activity格式不正确". That line does not say what the activity actually was, or whether it was null. Several callers get their activity from `SysUtils.getActivityFromView(...)`, so a null or a plain `Activity` is a realistic outcome. The message also does not say which dialog was dropped. I want that error to name the activity class, or null, and the dialog tag. I also want the info line to record the settings that decide how the dialog looks: the custom layout id, gravity and width ratio. I leave the title text out of the log, since it is free user-facing content.

In `afterCreate`, the three `findViewById` results are checked before use, which is correct. The cost is that a custom layout missing an id fails silently. For example, if a caller sets a cancel listener but its layout has no `R.id.cancel`, `cancelView` is null and the listener never runs. The same holds for a title with no title view. It also holds for ok text when the ok view is missing or is not a `TextView`; in the latter case the text is skipped while the click handler still attaches. A plain log line showing which layout was inflated and which configured value went nowhere turns this into a quick diagnosis. I only log when something was actually configured. A custom layout that deliberately omits a cancel button, with no cancel text or listener, stays quiet.

The second silent gap is recreation. `onSaveInstanceState` stores only the plain settings, so the listeners and `viewCreatedListener` come back null. The ok and cancel handlers still dismiss the dialog, but the caller's action is gone. Persisting listeners is not possible through a bundle, so I only make the situation visible. When `afterCreate` receives a non-null `savedInstanceState`, I log that the callbacks were not restored. I assume the base class forwards the real saved state to `afterCreate`, which is probably so given the signature, but it still has to be checked.

I keep everything inline at these two places, using `LogUtils.i(tag, msg)` and `LogUtils.e(msg)` exactly as the file already calls them. I reuse the simple class name as the tag. Behaviour does not change: same show tag, same bindings, same order, and `viewCreatedListener` still runs last. The only caller-visible differences are in the log output, and the existing error line keeps its original prefix.

Two examples. Take a builder on a non-AppCompat activity with default settings. Today the log shows "activity格式不正确". Afterwards it shows that prefix followed by the activity's class name and "AlertDialogFragment not shown". For a null activity, "null" appears in place of the class name. Now take the default layout (`customLayoutId` 0) with a cancel listener but a layout that lacks `R.id.cancel`. Today there is no output. Afterwards there is an error reading "AlertDialogFragment (default layout): no view with id cancel, cancelListener never runs". A test should pin down that no error is logged when nothing was configured for a missing view.

@@ -143,11 +143,14 @@
          * only logs an error, and nothing appears. The tag is the simple class name.
          */
         public void show() {
-            LogUtils.i("Builder", dialog.getClass().getSimpleName());
+            String tag = dialog.getClass().getSimpleName();
+            LogUtils.i("Builder", tag + " show: customLayoutId=" + dialog.customLayoutId
+                    + ", gravity=" + dialog.gravity + ", widthRatio=" + dialog.widthRatio);
             if (activity instanceof AppCompatActivity) {
-                dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), tag);
             } else {
-                LogUtils.e("activity格式不正确");
+                LogUtils.e("activity格式不正确: " + (activity == null ? "null" : activity.getClass().getName())
+                        + ", " + tag + " not shown");
             }
         }
     }
@@ -224,6 +227,30 @@
         okView = view.findViewById(R.id.ok);
         cancelView = view.findViewById(R.id.cancel);
 
+        // Only report a missing view when something was configured for it, so layouts that omit a
+        // button on purpose stay quiet.
+        String source = getClass().getSimpleName() + " ("
+                + (customLayoutId == 0 ? "default layout" : "layout " + customLayoutId) + ")";
+        if (titleView == null && !StringUtils.isEmpty(title)) {
+            LogUtils.e(source + ": no view with id title, title is not shown");
+        }
+        if (!(okView instanceof TextView) && !StringUtils.isEmpty(okText)) {
+            LogUtils.e(source + ": no TextView with id ok, okText is not shown");
+        }
+        if (okView == null && okListener != null) {
+            LogUtils.e(source + ": no view with id ok, okListener never runs");
+        }
+        if (!(cancelView instanceof TextView) && !StringUtils.isEmpty(cancelText)) {
+            LogUtils.e(source + ": no TextView with id cancel, cancelText is not shown");
+        }
+        if (cancelView == null && cancelListener != null) {
+            LogUtils.e(source + ": no view with id cancel, cancelListener never runs");
+        }
+        if (savedInstanceState != null) {
+            // Listeners are not part of the saved state, so after recreation the buttons only dismiss.
+            LogUtils.i(getClass().getSimpleName(), "restored from saved state, click and view-created listeners are not restored");
+        }
+
         if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(titleView)) {
             titleView.setText(title);
         }
